Dragging the slider on the floating audio bar while a track is still loading seeks a player that is not ready, which can break the load. The bar should stay usable during loading, and playback should begin at the position the user chose.

When a drag ends, onStopTrackingTouch calls seekTo on whatever player audioPlayer holds. While the loading row is visible, that player is still preparing. MediaPlayer allows seekTo only from the prepared state onwards, and an earlier call moves the player into its error state. The completion listener set in play() would then probably fire, because MediaPlayer falls back to it when an error goes unhandled. The user would see a track that looks finished before it ever played.

Disabling the slider during loading would avoid the bad call, but it would throw away a reasonable request. Catching an exception around seekTo would not help, because the invalid call reports an error on the player rather than reliably throwing. The slider itself already remembers where the thumb was dropped. So I return early from onStopTrackingTouch while isPrepared is false, and let the prepared callback read the slider and seek just before reStartPlay. This works because start() puts the slider at 0 for each track, so a higher value at that point comes from the user. No extra field is needed.

Take a thumb dropped at 75 during loading. Today this calls seekTo(75000) on a preparing player. With the change nothing is sent at that moment, and the prepared callback calls seekTo(75000) before playback starts. With the slider still at 0, the callback skips the seek and the track starts from the beginning as it does now.

The early return must still clear isSlide, otherwise timer ticks would stop moving the bar. If preparation finishes in the middle of a drag, isSlide is true and the callback does not seek. Playback starts, and releasing the thumb at 90 then takes the normal path with seekTo(90000). A test should pin down the drop during loading, the untouched slider, and the drag that spans the end of preparation.

@@ -197,6 +197,12 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Seeking is invalid until preparation ends, so the thumb just stays where it was
+                // dropped and the prepared callback in play() seeks there.
+                if (!isPrepared) {
+                    isSlide = false
+                    return
+                }
                 // Progress is in seconds and seekTo takes milliseconds, so 75 seeks to 75000;
                 // afterwards a paused player resumes and a finished one starts again.
                 audioPlayer?.seekTo(seekBar.progress * 1000)
@@ -387,6 +393,12 @@
             findViewById<LinearLayout>(R.id.loading).visibility = View.VISIBLE
             it.setOnPreparedListener { ml ->
                 findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
+                // start() puts the slider at 0, so a higher value was chosen by the user during
+                // loading. A drag that is still in progress seeks by itself when it ends.
+                val chosenTime = findViewById<SeekBar>(R.id.slider).progress
+                if (chosenTime > 0 && !isSlide) {
+                    ml.seekTo(chosenTime * 1000)
+                }
                 reStartPlay()
             }
             it.setOnCompletionListener {
